The support ticket chat test covers a single message sent once. It reads back only the last text, in the same session that sent it. A chat that dropped or reordered older messages, or credited a sent message to the wrong side, would still pass. Please cover a short exchange of several messages, checking the whole history, its order and its authors, and check that a sent message is still there after the user signs in again. The tests must not depend on each other's messages or on the order they run in. Keep every existing check.

The existing test loads page 1 of ticket T-1001, checks that the authors are exactly user and support, checks that the status is Open, sends "Any news?" and reloads. After the reload it looks at one thing only, the text of the last message. That proves that the send reached the server and that the message comes last, but it says nothing about the messages before it or about who the new message belongs to.

That gap matters for a chat. Suppose the reload returns only the newly sent message and loses the two older ones. The last text is still "Any news?", so the present assertion passes. The same happens if the two older messages swap places, or if the sent message comes back with the author support. All of these would be plain to a user reading the conversation, and the test accepts each of them.

Adding cases is not enough by itself, because the server is started in a @BeforeClass method and its own comment says that the tests share one server's data. With a single test this is harmless. With a second test that sends to the same ticket, the check for exactly user and support depends on which test runs first. If a test that sends two messages went first, the existing test would probably load user, support, user, user and fail, although nothing in the chat is broken.

I could avoid the clash by comparing only the first two authors in the existing test, or by sending the new messages to another ticket. The first option loosens a check that is useful as it stands, because an unexpected extra message in the starting history should fail. The second relies on another ticket existing in the server's data, and T-1001 is the only one this test uses. It would also leave the next sending test with the same problem. Fixing a method order would hide the dependency instead of removing it.

So I start the server before each test and stop it after each test, with @Before and @After on ordinary members instead of the companion object. The start and stop calls themselves stay the same. The cost is one extra server start per additional test, which I accept for three tests. This relies on LocalServer.startForApp() giving fresh data on every call. The present comment ties the data to the one server, so that is probably so, but it still has to be checked by running the class. If the data did survive a restart, the exact author check in the existing test would reveal it whenever that test ran after a sending one.

The repository fits this arrangement already. It is a lazy property, so the login happens on first access inside the test body, after the @Before method has run. JUnit creates a new instance of the class for each test, so each test gets its own repository and its own token from its own server. No token from a stopped server can leak into the next test.

For the second session I need another login on demand, which a lazy property cannot give because it keeps its first value. I therefore move the login and the wrapping into a signIn() function and let the lazy property call it. The credentials, the push value, the !! operators and the construction of SupportRepository stay as they are, so a login answer without data or without a token still throws. The function uses runBlocking inside a test that is itself in runBlocking, and the lazy property is already used that way today.

The first new test records the messages before sending, sends "First question" and "Second question", requires both sends to succeed and reloads. It expects the old texts followed by those two, in that order, so with two messages at the start the list must hold four texts. The present style of check would see only "Second question" at the end, and would miss a lost support reply or a missing "First question". The test also expects the authors user, support, user, user. The starting data uses user for the customer's side, so I expect a sent message to carry the same author, but the first run has to confirm this.

The second new test sends "Still waiting" through the first repository, then calls signIn() and loads the ticket through the new one. It expects three messages with "Still waiting" last. If the first repository kept the sent message only in its own memory, a reload through it could look right, while the new repository would return two messages ending with the support reply. The first repository is not used again after the second login, so the test does not depend on whether a new login leaves the older token valid.

What remains is to keep the comments true. The header says that the server starts once for the class and speaks of one test, and both statements become wrong. The comment on the starting history should now say that it holds because the server is fresh. The new tests end in assertEquals, which returns Unit, so the runBlocking bodies still give JUnit the void methods it requires.

@@ -1,8 +1,8 @@
 /*
- * Loads and sends a ticket's chat messages through OnError.of(repository), against the local
- * server started once for the class. The repository is built lazily: its first use logs the seed
+ * Loads and sends a ticket's chat messages through OnError.of(repository), against a local
+ * server started anew for each test. The repository is built lazily: its first use logs the seed
  * user in with an unauthenticated client, then wraps a client carrying the returned token in
- * SupportTicketApi and SupportRepository. The test runs inside runBlocking, so each call completes
+ * SupportTicketApi and SupportRepository. Each test runs inside runBlocking, so each call completes
  * before the next assertion.
  */
 package unnamed
@@ -19,10 +19,10 @@
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.BeforeClass
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,20 +32,16 @@
 /** A ticket's chat, against the local server. */
 @RunWith(RobolectricTestRunner::class)
 class SupportTicketsTest {
-    companion object {
-        /**
-         * Set before any test and stopped after the last, so the tests share one server's data.
-         */
-        private lateinit var server: LocalServer
+    /** Started before each test and stopped after it, so no test sees what another one sent. */
+    private lateinit var server: LocalServer
 
-        @BeforeClass @JvmStatic
-        fun startServer() {
-            server = LocalServer.startForApp()
-        }
+    @Before
+    fun startServer() {
+        server = LocalServer.startForApp()
+    }
 
-        @AfterClass @JvmStatic
-        fun stopServer() = server.stop()
-    }
+    @After
+    fun stopServer() = server.stop()
 
     private fun client(token: String? = null) = HttpClient(OkHttp) {
         install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true; explicitNulls = false }) }
@@ -57,13 +53,16 @@
     }
 
     /**
-     * The first access makes a blocking login; the !! operators throw if the answer has no data or
+     * Each call makes a blocking login; the !! operators throw if the answer has no data or
      * no token.
      */
-    private val repository: SupportRepository by lazy {
+    private fun signIn(): SupportRepository {
         val token = runBlocking { RemoteApi(client()).login("demo@exicards.test", "Demo1234!", "push-1").data!!.accessToken!! }
-        SupportRepository(SupportTicketApi(client(token)))
+        return SupportRepository(SupportTicketApi(client(token)))
     }
+
+    /** The test's first session, signed in on first access. */
+    private val repository: SupportRepository by lazy { signIn() }
 
     private val owner = object : LifecycleOwner {
         override val lifecycle = LifecycleRegistry().also { it.resume() }
@@ -83,7 +82,7 @@
     fun aTicketsChatLoadsItsMessagesAndSendsOne() = runBlocking {
         val channel = OnError.of(repository) { null }
         val page = channel.pages.load("T-1001", 1).getOrThrow()
-        // Ticket T-1001 starts with a user message followed by a support message.
+        // On a fresh server T-1001 holds a user message followed by a support message.
         assertEquals(listOf("user", "support"), page.messages.map { it.authorId })
         assertEquals(ConversationStatus.Open, page.conversation.status)
         assertTrue(channel.sender.send("T-1001", "Any news?", emptyList()).isSuccess)
@@ -91,4 +90,25 @@
         // and is listed after the older messages.
         assertEquals("Any news?", channel.pages.load("T-1001", 1).getOrThrow().messages.last().text)
     }
+
+    @Test
+    fun sentMessagesFollowTheHistoryInTheOrderSent() = runBlocking {
+        val channel = OnError.of(repository) { null }
+        val before = channel.pages.load("T-1001", 1).getOrThrow().messages.map { it.text }
+        assertTrue(channel.sender.send("T-1001", "First question", emptyList()).isSuccess)
+        assertTrue(channel.sender.send("T-1001", "Second question", emptyList()).isSuccess)
+        val after = channel.pages.load("T-1001", 1).getOrThrow().messages
+        // The older messages stay in place, and both new ones are on the user's side.
+        assertEquals(before + listOf("First question", "Second question"), after.map { it.text })
+        assertEquals(listOf("user", "support", "user", "user"), after.map { it.authorId })
+    }
+
+    @Test
+    fun aSentMessageIsThereAfterSigningInAgain() = runBlocking {
+        assertTrue(OnError.of(repository) { null }.sender.send("T-1001", "Still waiting", emptyList()).isSuccess)
+        // A new login gets a new repository, so the message has to come from the server.
+        val page = OnError.of(signIn()) { null }.pages.load("T-1001", 1).getOrThrow()
+        assertEquals(3, page.messages.size)
+        assertEquals("Still waiting", page.messages.last().text)
+    }
 }
